The major grid line's length setter passes whatever double it receives straight to the native chart code. A NaN or infinite length, which can easily come from a bad division or a zero-sized scale in the calling code, reaches the renderer unchecked. The result is undefined drawing, or worse, with nothing on the Java side to show where the bad value came from. The setter should refuse lengths that are not finite numbers with a clear exception at the call site, and still forward every ordinary finite length exactly as it does today.

The setLength(double) method on the major grid line is a thin wrapper. It takes the length and hands it to the static native setLength together with the handle from getHandle(). The comment inside it says so directly: the value is forwarded unchanged, with no range check on the Java side. Every other setter in the class takes a boolean or a Color, whose components are always integers in 0–255, so those cannot carry a meaningless value. The double is different. It can be NaN, positive infinity or negative infinity, and none of these is a length that a grid line can be drawn with.

The weakness is that the first place such a value can cause trouble is inside native code. There the failure is not a Java exception with a stack trace. It is whatever the renderer does with NaN arithmetic, such as lines that vanish, coordinates that poison later layout, or a conversion of infinity to an integer pixel count. The Java caller that produced the value gets no signal at all. Moving the check to the boundary turns a silent or native-side failure into an IllegalArgumentException at the exact call that passed the bad number.

I have to decide how much to reject. Negative lengths are tempting to forbid too, but I do not know that the native side treats a negative length as an error. For a grid line it could plausibly mean the line extends the other way from the axis. Rejecting it would change behaviour for callers who may pass negative values on purpose today. NaN and the infinities are never meaningful lengths under any interpretation, so I limit the check to non-finite values. Every finite length, including zero and negatives, keeps reaching native code unchanged.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. Both have been in the standard library from the start, and they also make the two failure modes obvious to a reader. The message includes the offending value. Java prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity", so the caller sees exactly which case was hit.

I put the check in a small private static helper named checkLength in its own "Private Helpers" section, between the constructors and the public properties. It follows the dashed-comment section style the file already uses. Keeping the check out of the setter body leaves setLength reading like the other setters, a single forwarding call preceded by the guard. The helper is private and static, so it adds nothing to the class's public surface. The public native setLength(long, double) stays as it is, because other code may call it directly. A caller who goes through the static native entry point bypasses the check. That is the same as for every other native method here, and I leave it alone.

The comment in setLength that says there is no range check becomes false, so I replace it with one that says which values are refused and that finite values go through unchanged. The setter's Javadoc gains a sentence on the accepted range and an @throws clause, because callers can now see an exception they could not see before.

With the current lines, setLength(Double.NaN) calls the native setLength with NaN and returns normally. With the new lines it throws IllegalArgumentException with the message "Grid line length must be a finite number, got NaN", and native code is never called. Likewise setLength(1.0 / 0.0) now throws with "... got Infinity" instead of forwarding infinity. setLength(2.5) and setLength(-1.0) behave exactly as before and pass their values straight through to the native setLength with the same handle.

A test should pin down three things. NaN, positive infinity and negative infinity each raise IllegalArgumentException. The message names the rejected value. A handful of finite values, including 0.0, a negative number and Double.MAX_VALUE, do not throw. The finite cases need a live handle or a stubbed native layer, since they still cross into native code. The rejecting cases never reach native code, so they can be checked with any handle value, even 0.

@@ -38,6 +38,24 @@
 	public CGSPropMajorGridLine(long hMemory, int id)
 	{
 		super(hMemory, id);
+	}
+
+	//---------------------------------------------------------------------------
+	// Private Helpers
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Checks that a grid line length is a value the native code can draw with.
+	 *
+	 * @param length Grid line length to check.
+	 * @throws IllegalArgumentException if the length is NaN or infinite.
+	 */
+	private static void checkLength(double length)
+	{
+		if (Double.isNaN(length) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Grid line length must be a finite number, got " + length);
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -98,12 +116,16 @@
 
 	/**
 	 * This property sets the grid line length.
+	 * The length must be a finite number; NaN and infinite values are rejected.
 	 *
 	 * @param length Grid line length.
+	 * @throws IllegalArgumentException if <code>length</code> is NaN or infinite.
 	 */
 	public void setLength(double length)
 	{
-		// The length is forwarded unchanged, with no range check on the Java side.
+		// NaN and infinite lengths are refused before they reach native code; any finite
+		// length is forwarded unchanged.
+		checkLength(length);
 		setLength(getHandle(), length);
 	}
 
